selectedIndex is only a position, and it stays the same when the get-help card list is rebuilt. If a card appears ahead of the one last reported as shown, the index then points at a different card. If the list gets shorter, the index can point past its end. The list also keeps its old cards after the default product is gone. Make selectedIndex follow the card itself, move to the nearest remaining card when that one disappears, and return to 0 when the list is empty. Publish an empty list once there is no default product. Display order must not change.

The selection in this class is a bare number. onCardShown stores the reported position in selectedIndex, looks up the type at that position and passes it to logImpression. After that the type is forgotten. The number is only meaningful together with the list it was taken from, and that list does not stay fixed, because buildCardList creates a new one and hands it to careCards each time it runs. Nothing in buildCardList touches selectedIndex, so the two can drift apart.

Take a list of FAQ, RESTART and DIAGNOSTICS, with onCardShown(1) reporting the RESTART card. Then CARE_TYPE_SC_PLUS becomes needed, and buildCardList puts it first, so the new list is SC_PLUS, FAQ, RESTART, DIAGNOSTICS. Under the present lines selectedIndex is still 1, which now means FAQ. A screen that restores its position from this property would jump to a card the user was not looking at. With the new behaviour selectedIndex becomes 2, which is still RESTART.

Shrinking is worse. Start from the same three cards, with onCardShown(2) reporting DIAGNOSTICS, and suppose that only FAQ is needed at the next rebuild. The list then has one entry, while selectedIndex remains 2, which is outside the list. Whether a caller crashes or silently ignores that value depends on the caller, and I would have to check that. The class should not publish such a value in any case. With the new behaviour the index becomes 0, the position of FAQ.

The second gap is in canShowCards. When the product value is not true, the method skips buildCardList and returns false, and careCards keeps whatever it held before. That is reasonable while the product is still unknown. Once the value is a definite false, however, the cards belong to a product that is no longer there. The list derived from careCards probably still offers them, so onCardShown could still accept a position in it and log an impression for a card that should be gone.

The root of both problems is that publishing a list happens as a side effect at the end of buildCardList, with no single place that keeps the list and the selection together. I therefore make buildCardList do nothing but compute and return the list, and give publishing its own function, publishCards. That function resolves the selection against the new list, stores the type and the index, and only then hands the list to careCards. canShowCards calls it both for a normal rebuild and for the case without a product.

The order inside publishCards matters. An observer that reacts to the new list may read selectedIndex straight away, for instance to scroll to the right card. If the list went out first, that observer could read the old index against the new list, which is exactly the mismatch I want to remove. Setting selectedCard and selectedIndex first avoids this. The list is still handed over before canShowCards returns its result, as it is today.

To follow a card I need its identity, so I remember the CareTypeEnum in a private selectedCard next to selectedIndex. Clamping the old number to the new list size would be a smaller change, but it only cures the index past the end. In the first example the clamped value is still 1, and 1 still means FAQ. The type is a sufficient key because buildCardList adds each type at most once, so cards.indexOf(selected) has one possible answer.

When the selected card has disappeared, something has to take its place. I choose the first remaining card that comes after it in display order, and the last card of the list if none comes after it. If RESTART is selected in FAQ, RESTART, DIAGNOSTICS and then drops out, the selection moves to DIAGNOSTICS at index 1. If DIAGNOSTICS is selected and drops out, leaving FAQ and RESTART, it moves to RESTART, also at index 1. That matches what people expect when an item is removed from a row of cards.

This rule needs the display order as data, and today the order exists only as a sequence of four if statements. I put it into a DISPLAY_ORDER list holding SC_PLUS, FAQ, RESTART and DIAGNOSTICS, and buildCardList filters that list through isCardNeeded, which calls the same four checks as before. The fallback then compares positions in DISPLAY_ORDER. Comparing with the previously published list would also work, but it would bring in a second piece of old state, and keeping a separate order for the fallback would invite the two to diverge.

isCardNeeded ends in an else branch that returns false. DISPLAY_ORDER contains only the four types that have a check, so the branch is never reached through buildCardList. It keeps the when expression valid should CareTypeEnum have further entries, which I have not confirmed. The four check functions keep their conditions, so for the same inputs the same cards come out in the same order.

In canShowCards I treat false and null differently on purpose. A null product probably means that the lookup has not finished, and emptying the list at that moment would make the cards flicker, so it still leaves careCards alone. The same goes for any of the other four inputs that has no value yet. Apart from a rebuild in which no card is needed, only product == false publishes an empty list, and the method still returns false in that case. The conditions use the values already read for the log line, so the log and the decision describe the same state.

An empty list resets the selection completely: selectedCard becomes null and selectedIndex becomes 0. This applies both when the product is gone and when no card is needed any more. If cards come back later, they start from the front, which seems right because nothing was on screen in between. The same null state holds before the first call to onCardShown, so early rebuilds leave the index at 0, as they do today.

Two consequences deserve a mention. If FAQ was reported at position 0 and CARE_TYPE_SC_PLUS arrives afterwards, selectedIndex moves to 1 and does not rest on the newcomer, because the user was looking at FAQ. Also, moving the selection inside publishCards logs nothing. An impression is still sent only when onCardShown is called with a position below the list size, so the analytics count reported cards and not internal corrections.

Tests should pin down the insertion example (index 1 becomes 2), the shrinking example (2 becomes 0), and both fallback directions around RESTART and DIAGNOSTICS. They should also check that a false product yields an empty list with selectedIndex 0, that a null product leaves an earlier list and index untouched, and that no position is stored before a card has been reported. One more case should read selectedIndex from inside an observer of the list and expect it to match the list just delivered. A final check on the order SC_PLUS, FAQ, RESTART, DIAGNOSTICS guards against an accidental reshuffle of DISPLAY_ORDER.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the get-help care cards and decides which of them to show. The product,
  * SC+ readiness, diagnosis, restart and reply-count sources all feed one mediator that reruns
- * canShowCards. canShowCards in turn rebuilds careCards in a fixed order. needToShowState pairs
- * that gate with the card list. Callers supply inputs through setScPlusInfo, setReplyCount and
- * refreshDismissFlags, and report a displayed card through onCardShown.
+ * canShowCards. canShowCards in turn rebuilds careCards in a fixed order, and empties it once there
+ * is no default product. Each new list also moves selectedIndex, so that it keeps pointing at the
+ * card reported last. needToShowState pairs that gate with the card list. Callers supply inputs
+ * through setScPlusInfo, setReplyCount and refreshDismissFlags, and report a displayed card through
+ * onCardShown.
  */
 package com.samsung.android.voc.home.gethelp.care
 
@@ -42,6 +44,10 @@
     val replyCountLive = replyCount
     private val needToShowLive: LiveData<Boolean>
     val needToShowState: LiveData<Boolean>
+    // The card last reported through onCardShown, or the one that took its place when a rebuild
+    // dropped it. Null until a card has been reported, and again once the list is empty.
+    private var selectedCard: CareTypeEnum? = null
+    // The position of selectedCard in the card list, or 0 while there is no selected card.
     var selectedIndex: Int = 0
         private set
 
@@ -80,14 +86,22 @@
         val restart = restartNeeded.e()
         val reply = replyCount.e()
         Log.i(tag, "${prefix}default:$product/scplus:$scPlusSet/diagnosis:$diagnosis/restart:$restart/reply:$reply")
-        // hasProduct.e() must be true and each of the other four e() results must be non-null.
-        // Otherwise buildCardList is skipped and careCards keeps whatever list it held before.
-        if (hasProduct.e() == true && scPlusReady.e() != null && diagnosisNeeded.e() != null && restartNeeded.e() != null && replyCount.e() != null) {
-            // This check has a side effect: buildCardList also hands the new list to careCards,
-            // which feeds visibleCards.
-            return buildCardList() > 0
-        }
-        return false
+        // Only a definite false empties the list. While the product is still null, careCards keeps
+        // whatever list it held before.
+        if (product == false) {
+            publishCards(emptyList())
+            return false
+        }
+        // The product must be true and each of the other four inputs must have a value. Otherwise
+        // nothing is published and careCards keeps its list.
+        if (product != true || !scPlusSet || diagnosis == null || restart == null || reply == null) {
+            return false
+        }
+        // This check has a side effect: publishCards hands the new list to careCards, which feeds
+        // visibleCards, and moves the selection along with it.
+        val cards = buildCardList()
+        publishCards(cards)
+        return cards.isNotEmpty()
     }
 
     private fun isScPlusCardNeeded(): Boolean {
@@ -106,6 +120,16 @@
 
     private fun isDiagnosticsCardNeeded(): Boolean {
         return diagnosisNeeded.e() == true && CareTypeEnum.isReshowDue(CareTypeEnum.CARE_TYPE_DIAGNOSTICS)
+    }
+
+    private fun isCardNeeded(type: CareTypeEnum): Boolean {
+        return when (type) {
+            CareTypeEnum.CARE_TYPE_SC_PLUS -> isScPlusCardNeeded()
+            CareTypeEnum.CARE_TYPE_FAQ -> isFaqCardNeeded()
+            CareTypeEnum.CARE_TYPE_RESTART -> isRestartCardNeeded()
+            CareTypeEnum.CARE_TYPE_DIAGNOSTICS -> isDiagnosticsCardNeeded()
+            else -> false
+        }
     }
 
     fun onCardShown(position: Int) {
@@ -118,6 +142,8 @@
         if (list.size > position) {
             selectedIndex = position
             val type = list[position]
+            // The position alone loses its meaning once the list changes, so the type is kept too.
+            selectedCard = type
             logImpression(type)
         }
     }
@@ -150,25 +176,42 @@
     }
 
     /**
-     * The order of checks sets the display order: SC+, FAQ, restart, diagnostics. For example,
-     * with no SC+ info, replies present, a recent restart and diagnostics due, the list is [FAQ,
-     * DIAGNOSTICS] and the result is 2.
+     * Returns the needed cards in DISPLAY_ORDER and publishes nothing. For example, when only the
+     * FAQ and diagnostics cards are needed, the result is [FAQ, DIAGNOSTICS].
      */
-    private fun buildCardList(): Int {
-        val cards = ArrayList<CareTypeEnum>()
-        if (isScPlusCardNeeded()) {
-            cards.add(CareTypeEnum.CARE_TYPE_SC_PLUS)
-        }
-        if (isFaqCardNeeded()) {
-            cards.add(CareTypeEnum.CARE_TYPE_FAQ)
-        }
-        if (isRestartCardNeeded()) {
-            cards.add(CareTypeEnum.CARE_TYPE_RESTART)
-        }
-        if (isDiagnosticsCardNeeded()) {
-            cards.add(CareTypeEnum.CARE_TYPE_DIAGNOSTICS)
-        }
+    private fun buildCardList(): List<CareTypeEnum> {
+        return DISPLAY_ORDER.filter { isCardNeeded(it) }
+    }
+
+    // The selection is updated before the list goes out, so an observer of the list that reads
+    // selectedIndex gets the index that belongs to the new list.
+    private fun publishCards(cards: List<CareTypeEnum>) {
+        val selected = findSelection(cards)
+        selectedCard = selected
+        selectedIndex = if (selected == null) 0 else cards.indexOf(selected)
         careCards.n(cards)
-        return cards.size
+    }
+
+    // Keeps the selected card if it is still in the list. Otherwise the next card in display order
+    // takes its place, or the last card of the list when no card comes after it.
+    private fun findSelection(cards: List<CareTypeEnum>): CareTypeEnum? {
+        val current = selectedCard
+        if (current == null || cards.isEmpty()) {
+            return null
+        }
+        if (cards.contains(current)) {
+            return current
+        }
+        val rank = DISPLAY_ORDER.indexOf(current)
+        return cards.firstOrNull { DISPLAY_ORDER.indexOf(it) > rank } ?: cards.last()
+    }
+
+    private companion object {
+        val DISPLAY_ORDER = listOf(
+            CareTypeEnum.CARE_TYPE_SC_PLUS,
+            CareTypeEnum.CARE_TYPE_FAQ,
+            CareTypeEnum.CARE_TYPE_RESTART,
+            CareTypeEnum.CARE_TYPE_DIAGNOSTICS
+        )
     }
 }
